Once index.html (or dindex.html) already exists, saving the settings again usually fails to update it. The new page is written to index_tmp.html and then renamed over the target. On Windows, which this code clearly targets, that rename will not overwrite an existing file. Its result is never checked, so the old title stays, nobody is told, and index_tmp.html is left in the directory. Both ways of building the index should reliably replace the existing file. A failure should be reported, and no temporary file should be left behind, whether the replace step fails or the copy stops partway.

Both `index_write` overloads work the same way. They copy the template line by line into `index_tmp.html`, swapping any line that contains `<title>` for a new title line. They flush and close both streams. Then they build two `File` objects and call `src_file.renameTo(cp_file)`. The `boolean` that `renameTo` returns is thrown away. That is the weak spot. `File.renameTo` depends on the platform, and on Windows it normally refuses to move a file onto a name that already exists. The `MS932` encoding used for the title strongly suggests Windows is the main platform.

So the first save works, because there is no index.html yet and the rename succeeds. Every later save writes a correct temporary file, the rename quietly fails, and the method returns as if all went well. For example, say index.html holds `<title>A</title>` and the name is changed to `B`. Under the present lines, index.html still says `A` and `index_tmp.html` holds the `B` version. The settings screen gives no sign of it. The two-argument-plus-filename form is called once for "index.html" and again for "dindex.html" with the same temporary name. So both pages go stale the same way, and each call overwrites the other's leftover temp file.

The second problem is what happens when something throws. The catch blocks print and return. By the existing comment's own admission, `index_tmp.html` may be left behind. A half-written temp file is harmless to the page itself, but it clutters the HTML and initial-setting directories. The next failed rename would also leave a stale copy there.

For the replace step I want a move that is allowed to overwrite. `java.nio.file.Files.move` with `StandardCopyOption.REPLACE_EXISTING` does exactly that, and it reports failure by throwing an `IOException` instead of returning a flag that is easy to ignore. The temp file sits in the same directory as the target, so this is still a plain rename on one file system, not a copy.

The code itself suggests an obvious alternative: call `cp_file.delete()` before `renameTo`. I do not want that. If the delete succeeds and the rename then fails, the page is gone altogether. That is worse than a stale title. Another option is to check the `renameTo` result and fall back to copying bytes by hand, but that is more code for what the standard library already does in one call.

I put the move in a small private helper, `replace_file`, so both overloads share it, and it catches its own `IOException`. That matters for the config-based overload. Its outer `IOException` handler prints `config_file+" is not read."`, which would be misleading for a failure to replace index.html. So the helper prints the stack trace and `index_file+" is not replaced."` itself. The overload's own messages stay as they are. Nothing is thrown out of either `index_write`. Today they never throw checked exceptions to callers, and the calls in the settings code must keep compiling unchanged.

For cleanup, a second helper, `delete_tmp`, runs at the very end of each `finally` block. That is after the inner try that closes `inBuffer`, `outBuffer` and, in the second overload, `br`. The order matters on Windows, because an open file cannot be deleted. If the move succeeded, the temp file no longer exists and nothing happens. If writing threw, or the move failed, the leftover is removed. A delete that itself fails is reported with `tmp_file+" is not deleted."`. When config.ini is missing, the temp file was never created, so `exists()` is false and nothing is printed beyond today's message.

The comment in the first overload's `FileNotFoundException` handler says `index_tmp.html` may be left behind. That stops being true, so I change it to say a leftover is removed in the `finally` block. The target may still stay unchanged on error, which is correct. The file header's "rename it over the final file" still describes the intent well enough. The `File` import is still needed by the helpers, and the only new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

Edge cases I considered. The first save, with no existing target, behaves as before: the move succeeds and the temp file is gone. The two back-to-back calls for "index.html" and "dindex.html" are sequential and share `index_tmp.html`. After the first call the temp file has been moved or deleted, so the second starts clean. With the change, the earlier example ends with index.html containing `<title>B</title>` and no `index_tmp.html` in the HTML directory. The title text, the line handling and the config.ini parsing are untouched, so the produced content is byte-for-byte what the temp file held before.

A test should cover three cases. The first runs `index_write` twice against the same target with different names and asserts that the target ends up with the second title and that `index_tmp.html` does not exist. The second points `default_file` at a missing template and asserts that an existing target is untouched and no temp file remains. The third does the same for the config-based overload, with a config.ini whose `[SYSTEM]` section carries a changed `name=`.

@@ -15,6 +15,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 元ファイルのtitleを置き換えてindex.htmlを作成するクラス
@@ -70,15 +72,12 @@
 			//ストリームを閉じる
 			outBuffer.close();
 
-			File src_file = new File(tmp_file);
-			File cp_file = new File(index_file);
-
-			// リネーム
-			src_file.renameTo(cp_file);
+			// 一時ファイルで既存のファイルを置き換え
+			replace_file(tmp_file, index_file);
 
 		} catch (FileNotFoundException e) {
 			// Errors are only printed and the method returns normally, so the target may stay
-			// unchanged and index_tmp.html may be left behind.
+			// unchanged; a leftover index_tmp.html is removed in the finally block.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -95,6 +94,8 @@
 			} catch(IOException e){
 				System.out.println("IO Error");
 			}
+			// 途中で失敗した場合は一時ファイルを残さない
+			delete_tmp(tmp_file);
 		}
 	}
 
@@ -166,11 +167,8 @@
 			//ストリームを閉じる
 			outBuffer.close();
 
-			File src_file = new File(tmp_file);
-			File cp_file = new File(index_file);
-
-			// リネーム
-			src_file.renameTo(cp_file);
+			// 一時ファイルで既存のファイルを置き換え
+			replace_file(tmp_file, index_file);
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -192,6 +190,36 @@
 			} catch(IOException e){
 				System.out.println("IO Error");
 			}
+			// 途中で失敗した場合は一時ファイルを残さない
+			delete_tmp(tmp_file);
+		}
+	}
+
+	/**
+	 * 一時ファイルで出力先のファイルを置き換えるメソッド
+	 * @param tmp_file		一時ファイル
+	 * @param index_file	出力先ファイル
+	 */
+	private static void replace_file(String tmp_file, String index_file){
+		File src_file = new File(tmp_file);
+		File cp_file = new File(index_file);
+		try {
+			// 出力先が既に存在していても置き換える
+			Files.move(src_file.toPath(), cp_file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.out.println(index_file+" is not replaced.");
+		}
+	}
+
+	/**
+	 * 残っている一時ファイルを削除するメソッド
+	 * @param tmp_file		一時ファイル
+	 */
+	private static void delete_tmp(String tmp_file){
+		File remain_file = new File(tmp_file);
+		if (remain_file.exists() && !remain_file.delete()) {
+			System.out.println(tmp_file+" is not deleted.");
 		}
 	}
 }
